The photos form binding only offers thirteen separate view fields. Anyone working with "the baby photo", "the parent photo" or "the cover photo" has to know which image, placeholder and card fields belong together and repeat the same logic three times. The fragment that hosts the form does exactly this: it compares a tapped view's id against each image and placeholder pair, and sets each image's visibility by hand.

The binding should let callers address each of the three photos as a unit. That includes finding which photo a tapped view belongs to and showing or hiding a photo's image, so the three photos can be handled the same way.

The binding is a plain holder. The constructor stores thirteen final view fields, and two protected variables, fragment and dataModel, are written only by subclasses through the abstract setters. A comment groups the views informally: each photo has an image view and a default placeholder view, and the baby and cover photos also have a card. Nothing in the class turns that grouping into something a caller can use. Whoever wants to treat "a photo" generically must rebuild the mapping from field names.

The hosting fragment shows where this hurts. It works out which photo a view belongs to by comparing its id against the placeholder and image ids of each photo in turn: babyDefaultPhotoView or babyPhotoImage, then coverDefaultPhotoView or coverPhotoImage, then parentDefaultPhotoView or parentPhotoImage. It also sets babyPhotoImage to View.VISIBLE and flips parentPhotoImage and coverPhotoImage between View.VISIBLE and View.GONE in separate statements. That knowledge belongs to the binding, because the binding is what knows which views make up each photo.

I want a small enum, PhotoSlot, with BABY, PARENT and COVER. I also want lookups from a slot to its views. getPhotoImage and getDefaultPhotoView return the image and placeholder. getPhotoCard returns the card, or null for PARENT, because the layout gives the parent photo no card field. On top of those come two conveniences. findPhotoSlot takes a view id and returns the slot whose image or placeholder has that id, or null. setPhotoImageVisible sets a slot's image to View.VISIBLE or View.GONE. Those are the same two constants the fragment already uses, so switching to the helper keeps its behaviour.

I considered putting the mapping on the enum itself, with each constant holding a function from binding to view. That spreads the views over anonymous code in the enum and makes it harder to see which field goes with which photo. A switch inside the binding keeps everything next to the fields it reads and needs nothing beyond the views the class already holds. I also considered storing the views per slot in arrays or maps built in the constructor. That duplicates the final fields and touches the constructor, whose parameter order subclasses depend on. The constructor stays exactly as it is.

Each switch lists BABY and PARENT explicitly and falls through to the cover view in the default branch, so every path returns. Passing a null slot throws a NullPointerException from the switch. That is the ordinary outcome for an enum switch, and a slot should never be absent. getPhotoCard returning null for PARENT is the one deliberate null, and I document it on the method and in the existing comment about the missing parent card, which otherwise would not tell a reader how the new lookup behaves.

findPhotoSlot first rejects View.NO_ID (which is -1). A view without an id should not match a photo just because some other view also lacks one. It then walks PhotoSlot.values() in declaration order, BABY, PARENT, COVER, and checks both the image id and the placeholder id. Layout ids are distinct, so the order does not change the result in practice, but it is worth knowing that the first match wins if two ids ever collide.

For an example, take a tap on the cover placeholder, whose id equals coverDefaultPhotoView.getId(). Today the class offers nothing for this, and the fragment reaches the cover branch only after failing the baby comparison. With the new method, BABY fails on both ids, PARENT fails on both, and COVER matches on the placeholder, so the result is COVER. A view whose id is -1 gives null straight away without touching any field. setPhotoImageVisible(PARENT, false) sets parentPhotoImage to View.GONE, the same as the fragment's existing statement for that view.

The change is additive. The fields, the constructor signature, getFragment, getDataModel and the abstract setters stay as they are. The fragment's direct field accesses such as babyPhotoImage.visibility and babyBirthPhotoText.text still compile and behave the same. The subclass that implements setFragment and setDataModel needs no adjustment, because the new methods are concrete and read only the final fields. The fragment can move to the helpers later, but nothing forces it to.

I also extend the class comment to say that each photo can be reached as a unit, and the field comment to say what getPhotoCard does for the parent. The header comment at the top still describes the class accurately, since it speaks only of the views and the two bound variables, so it stays.

A test should build the binding with distinct mock views and fixed ids. It should pin down four things. Each slot returns its own image, placeholder and card, with PARENT's card being null. findPhotoSlot maps each image id and each placeholder id to the right slot. It returns null for View.NO_ID and for an id that matches no photo view, for instance the id of nextButton. setPhotoImageVisible sets exactly View.VISIBLE or View.GONE on the chosen image and leaves the other two images untouched.

@@ -19,13 +19,15 @@
 /**
  * The views and variables of fragment_yearbook_form_photos (the yearbook's photos form: the
  * baby's birth photo, the parents' photo and the cover photo); YearbookPhotosBinding binds them.
+ * Each photo can also be handled as a unit through PhotoSlot, so callers can treat the three
+ * photos alike instead of naming each view field.
  */
 public abstract class YearbookFormBinding extends ViewDataBinding {
     public final TextView babyBirthPhotoText;
     public final ImageView babyPhotoImage;
     /**
      * Each photo has an image view and a default placeholder view. The baby and cover photos also
-     * have a card; the parent photo has no card field.
+     * have a card; the parent photo has no card field, so getPhotoCard returns null for it.
      */
     public final View babyDefaultPhotoView;
     public final MaterialCardView babyPhotoCard;
@@ -44,6 +46,16 @@
      */
     protected YearbookFormPhotosFragment fragment;
     protected YearbookDataModel dataModel;
+
+    /**
+     * The three photos of the form. Each stands for its image view, its placeholder view and,
+     * where the layout has one, its card.
+     */
+    public enum PhotoSlot {
+        BABY,
+        PARENT,
+        COVER
+    }
 
     /**
      * Subclasses must pass the views in exactly this parameter order. Swapping two views of the
@@ -73,6 +85,42 @@
         this.parentPhotoImage = parentPhotoImage;
     }
 
+    /** Returns the image view of the given photo. */
+    public ImageView getPhotoImage(PhotoSlot slot) {
+        switch (slot) {
+            case BABY:
+                return babyPhotoImage;
+            case PARENT:
+                return parentPhotoImage;
+            default:
+                return coverPhotoImage;
+        }
+    }
+
+    /** Returns the default placeholder view of the given photo. */
+    public View getDefaultPhotoView(PhotoSlot slot) {
+        switch (slot) {
+            case BABY:
+                return babyDefaultPhotoView;
+            case PARENT:
+                return parentDefaultPhotoView;
+            default:
+                return coverDefaultPhotoView;
+        }
+    }
+
+    /** Returns the card of the given photo, or null for the parent photo, which has no card. */
+    public MaterialCardView getPhotoCard(PhotoSlot slot) {
+        switch (slot) {
+            case BABY:
+                return babyPhotoCard;
+            case PARENT:
+                return null;
+            default:
+                return coverPhotoCard;
+        }
+    }
+
     public YearbookFormPhotosFragment getFragment() {
         return fragment;
     }
@@ -88,4 +136,25 @@
     }
 
     public abstract void setDataModel(YearbookDataModel dataModel);
+
+    /**
+     * Returns the photo whose image view or placeholder view has the given id, or null when the id
+     * is View.NO_ID or belongs to neither view of any photo.
+     */
+    public PhotoSlot findPhotoSlot(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (getPhotoImage(slot).getId() == viewId || getDefaultPhotoView(slot).getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the image view of the given photo, or hides it with View.GONE. */
+    public void setPhotoImageVisible(PhotoSlot slot, boolean visible) {
+        getPhotoImage(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
